When a product click or an add-to-cart click on the order products screen cannot be carried out, it vanishes without a trace. The SKU, the order, the matching item or its product may be missing, and each case looks the same from outside: nothing happens. Whoever creates the event handler should be able to opt in to being told, at that moment, which event was dropped and which of these things was missing, for both kinds of click. Existing callers that do not opt in must need no changes and see no difference. Clicks that succeed today must behave as before.

Both the `ProductClicked` and the `AddToCartClicked` branches start with a chain of lookups: the SKU from the event, the order from the view model, the item whose SKU matches, and that item's product. Each lookup ends in a bare `?: return`. The comment in the product branch says so openly: a missing value ends the handling silently. As a result, an order that is not there yet, an SKU that is not in the order and an item without product data all give the same result, which is none. A dead button is hard to diagnose when the code that knows the cause throws it away.

The product branch loses even more than the cart branch. It reads `order.items?.find { it.sku == sku }?.product ?: return` as a single expression, so a missing item and a missing product share one exit. To report them separately, I have to look up the item first and then its product, as the cart branch already does. The search itself stays the same: the first item with an equal SKU wins, and navigation still uses `product.sku`.

I want to expose the cause through an optional constructor parameter, `onEventIgnored`, which receives the event and a reason. Its default is an empty lambda. The view model creates the handler as `OrderProductsScreenEventHandler(this)` with a single argument, so that call keeps compiling and keeps its present behaviour. Storing the last reason in a property of the handler would work badly, because the view model builds a new handler for each event and keeps no reference to it. Returning a result from `invoke` is no option either, since the class implements `(OrderProductsEvent) -> Unit`.

I also considered showing the user a message through `postCommand`. That would change the screen for everyone, and it would need a text and a command that have to be chosen elsewhere. Whether a dropped click deserves a message probably depends on the reason: an order that is still loading is different from an item with no product. The handler should therefore report the fact and leave the reaction to its creator.

For the reason I use an enum, `OrderProductsIgnoreReason`, with `MISSING_SKU`, `ORDER_NOT_LOADED`, `ITEM_NOT_FOUND` and `PRODUCT_MISSING`. A caller can branch on it with `when`, which a plain string would make fragile. The event is passed along too, so the receiver can tell a product click from a cart click and read the SKU from it.

Take an order whose only item has SKU "A1" and a null product. A `ProductClicked` event with "A1" returns today with no effect, and so does one with "B2". With the callback supplied, "A1" yields `PRODUCT_MISSING` and "B2" yields `ITEM_NOT_FOUND`. The same two SKUs in an `AddToCartClicked` event give the same two reasons. If the product is present, "A1" passes all the lookups, the callback is never called, and the navigation command is posted as it is now.

The cart branch has one extra exit, for `orderItem.sku` being null. The item has just been matched against a non-null SKU, so this should not happen in practice, but the exit exists and should not be the only silent one. I report it as `MISSING_SKU` and word the description of that constant so that it covers the item as well as the event. All the cart exits come before `isLoading` is set to true, so an ignored click still never raises the loading state. A failure inside the add-to-cart flow is a separate matter, and this callback does not cover it.

Tests should pin down each reason for both click types, with exactly one call that carries the same event, and no command or loading state alongside it. A successful click should leave the callback untouched. A handler built with only the view model should still ignore an incomplete click without throwing. The comment about silent handling also has to be reworded, because it holds only for the user once a callback is supplied.

@@ -2,7 +2,8 @@
  * Acts as a plain function that turns order-products screen events into view model actions. Back
  * goes straight to the view model. A product click finds the item by SKU in the loaded order and
  * opens its product card. An add-to-cart click shows loading and adds the ordered variant to the
- * cart.
+ * cart. A click that cannot be carried out is dropped, and the optional onEventIgnored callback is
+ * told which event it was and why.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.products
 
@@ -11,20 +12,40 @@
 import order.ActionOrderProductsToProductCard
 import screens.OrderProductsEvent
 
+/* Why a click on the order products screen was dropped. */
+internal enum class OrderProductsIgnoreReason {
+    // The event, or the order item it matched, carries no SKU.
+    MISSING_SKU,
+
+    // The view model holds no order.
+    ORDER_NOT_LOADED,
+
+    // The order has no item with the clicked SKU.
+    ITEM_NOT_FOUND,
+
+    // The item is in the order but has no product attached.
+    PRODUCT_MISSING
+}
+
 internal class OrderProductsScreenEventHandler(
-    private val viewModel: OrderProductsViewModel
+    private val viewModel: OrderProductsViewModel,
+    private val onEventIgnored: (OrderProductsEvent, OrderProductsIgnoreReason) -> Unit = { _, _ -> }
 ) : (OrderProductsEvent) -> Unit {
     override fun invoke(event: OrderProductsEvent) {
         when (event) {
             is OrderProductsEvent.BackClicked -> viewModel.onBackClicked()
             is OrderProductsEvent.ProductClicked -> {
-                // A missing SKU, order, item or product ends the handling silently, with no
-                // message.
-                val sku = event.sku ?: return
-                val order = viewModel.order ?: return
+                // A missing SKU, order, item or product ends the handling with no message to the
+                // user. Only onEventIgnored learns the reason.
+                val sku = event.sku
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.MISSING_SKU)
+                val order = viewModel.order
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.ORDER_NOT_LOADED)
 
-                val product =
-                    order.items?.find { it.sku == sku }?.product ?: return
+                val orderItem = order.items?.find { it.sku == sku }
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.ITEM_NOT_FOUND)
+                val product = orderItem.product
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.PRODUCT_MISSING)
                 // Navigation uses the product's SKU, not the clicked item's SKU.
                 viewModel.postCommand(
                     ActionOrderProductsToProductCard(
@@ -33,13 +54,18 @@
                 )
             }
             is OrderProductsEvent.AddToCartClicked -> {
-                val sku = event.sku ?: return
-                val order = viewModel.order ?: return
+                val sku = event.sku
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.MISSING_SKU)
+                val order = viewModel.order
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.ORDER_NOT_LOADED)
 
                 val orderItem = order.items
-                    ?.firstOrNull { item -> item.sku == sku } ?: return
-                val product = orderItem.product ?: return
-                val productVariantSku = orderItem.sku ?: return
+                    ?.firstOrNull { item -> item.sku == sku }
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.ITEM_NOT_FOUND)
+                val product = orderItem.product
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.PRODUCT_MISSING)
+                val productVariantSku = orderItem.sku
+                    ?: return onEventIgnored(event, OrderProductsIgnoreReason.MISSING_SKU)
 
                 // Loading is raised before the coroutine starts, and delayLoading gets the
                 // configured minimum progress-bar time.
